Loading the next page of reviews is handled outside the review bean by hand-copying lists. When the first page arrives without an item list, there is nothing to append later pages to. The page information also never moves past the first page. The bean should be able to absorb a following page itself: append its reviews in order, keep the page info current, and cope with missing lists.

MyReview is what Gson produces for one page of the review list. For the first page, the caller keeps `review.getItem()` as its working list. For each following page, it checks the new page's `getItem()` against null and then calls `datas.addAll` on the list it kept. When the first response has no `item` key, Gson leaves the field null. The kept list is then null, and the first load-more fails on `addAll`. The bean also has no notion of a later page. Its `page` stays whatever the first response carried, so anything reading the first object's page info sees page one however far the user has scrolled.

I want the bean to absorb the next page instead of every caller repeating the merge. It gets one method that takes the following MyReview. If this object has no list yet, it creates one and then appends the other page's entries after its own. When the other page has page info, that replaces `page`, so the object describes the last page loaded.

Two alternatives are on hand, and I reject both. I could make `getItem` hand back an empty list instead of null, but that changes what existing callers get for every response. I could also swap the list with `setItem(next.getItem())`, but that discards the earlier entries and breaks the shared-reference behaviour the field comment promises. Appending in place keeps that promise: a caller still holding the list from `getItem` sees the new entries without reassigning anything.

There are several edge cases. A null argument does nothing. Passing the object to itself also does nothing; otherwise its entries would be duplicated. A next page without entries leaves the list untouched, and one without page info leaves `page` as it is. Status, info, ctl, act, returnFlag and the rest keep the first page's values, and the method's comment says so. The comments on `item` and `page` need adjusting, because `page` is no longer only ever set from outside and the list can now grow through this object.

Two examples. Say the first page has item null and page P1, and the next has item [a, b] and page P2. Today the caller's kept list is null and its `addAll` fails. After the change, the first object holds [a, b] and page P2. Now say the first page holds [a] and P1, and the next holds [b] with page null. The result is [a, b] with page still P1, and a list obtained earlier from `getItem` now shows [a, b] as well. A test should pin down both cases, plus the self-append and null-argument cases leaving the object unchanged. The caller probably still merges by hand and can move to the new method separately.

@@ -12,11 +12,13 @@
     private int user_login_status;
     /**
      * A shared list reference: replacing it through setItem detaches the old list from this
-     * object, while editing the list returned by getItem changes it in place.
+     * object, while editing the list returned by getItem changes it in place. Appending a
+     * following page also extends this list in place, creating it first if it is still null.
      */
     private ArrayList<MyReviewItem> item;
     /**
-     * Held separately from item; its values are never compared with the list's size.
+     * Held separately from item; appending a following page replaces it with that page's value
+     * when it has one, but its values are never compared with the list's size.
      */
     private Page page;
     private String page_title;
@@ -141,6 +143,27 @@
         this.sess_id = sess_id;
     }
 
+    /**
+     * Takes in the page loaded after this one: its entries are appended after the ones already
+     * held and its page info, when present, replaces the current one. If this object has no list
+     * yet, a new one is created so a first page that arrived without entries can still grow.
+     * A null argument or this object itself is ignored. The other fields keep their values.
+     */
+    public void appendPage(MyReview next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (item == null) {
+            item = new ArrayList<MyReviewItem>();
+        }
+        if (next.getItem() != null) {
+            item.addAll(next.getItem());
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings and lists print as "null", and an empty list prints as "[]".
